The about-me test only ever offers a single open question, so nothing shows that the list opens the question that was actually picked. Cover picking a question that stands below another one, because an answer stored under the wrong question would go unnoticed today.

The present test puts exactly one EditableAboutMe, with id 1, into the list, waits until childCount is 1 and clicks getChildAt(0). With one row there is nothing to confuse: a list that ignored the click position and always handed over its first question would still open the right one. The behaviour the test name promises, that a picked question is answered, is therefore only checked where picking means nothing.

I want the same flow to run with two questions and the lower one clicked. The steps are identical apart from the questions and the row, so I turn the body into a private helper, answerPickedQuestion, that takes both, and let two tests call it. Simply swapping the single question for a pair would be shorter, but it would lose the one-row case, and that case still earns its place. Copying the whole flow into a second test would duplicate the sign-in cleanup and the editor steps for no gain.

In the new case the questions have ids 2 and 1, in that order, and row 1 is clicked. Suppose the list always opened its first entry: today's input has only id 1, so the right question opens and the fault is hidden; with the new input the question with id 2 opens, and the answer should end up under 2 where 1 is expected. The order has a blind spot, since row 1 and id 1 coincide, so a list that passed on the row number as the id would slip through. The one-question case covers that, because there row 0 belongs to id 1. Keeping the picked id at 1 in both cases lets the final comparison stay as it is, and I state that condition above the helper.

The wait has to follow the number of questions, otherwise it would never see a childCount of 1 with two rows, or the click could come before the lower row exists. Both rows probably fit on the default test screen, which still has to be checked, as a RecyclerView only lays out what it has room for. The stored answers are emptied at the start of the helper, so neither test should see the other's answer. The comments that speak of an only row or of that one row need to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives the older about-me flow end to end under Robolectric. The list activity gets the open
- * questions as a serialized extra, and a click on its only row starts the free-text editor. The
+ * questions as a serialized extra, and a click on one of its rows starts the free-text editor. The
  * editor's Compose text field is then filled through its semantics action, and Save is tapped.
  * Every test signs in first. The member's stored answers are emptied and the started-activity
  * queue is drained, so the final checks see only this flow's intent and answer.
@@ -51,6 +51,22 @@
 
     @Test
     fun aPickedOpenQuestionIsAnsweredInTheTextEditor() {
+        // A single question with id 1, so the list shows exactly one row.
+        answerPickedQuestion(arrayListOf(EditableAboutMe(1, "What makes you laugh?", null, null)), row = 0)
+    }
+
+    @Test
+    fun aQuestionPickedBelowAnotherIsTheOneAnswered() {
+        // The picked question stands second, so opening the first one regardless would store id 2.
+        val openQuestions = arrayListOf(
+            EditableAboutMe(2, "What do you cook best?", null, null),
+            EditableAboutMe(1, "What makes you laugh?", null, null),
+        )
+        answerPickedQuestion(openQuestions, row = 1)
+    }
+
+    // The question in the given row must have id 1, which the final check expects.
+    private fun answerPickedQuestion(openQuestions: ArrayList<EditableAboutMe>, row: Int) {
         val member = StartTestSupport.backend.store.member("M000001")!!
         // Clears the stored answers, so the final assertion compares against the one answer saved
         // here.
@@ -60,15 +76,13 @@
         // condition pops one started activity.
         while (application.nextStartedActivity != null) Unit
 
-        // A single question with id 1, so the list shows exactly one row.
-        val openQuestions = arrayListOf(EditableAboutMe(1, "What makes you laugh?", null, null))
         val listIntent = Intent(ApplicationProvider.getApplicationContext(), EditProfileAboutMeActivity::class.java)
             .putExtra("ser_open_questions", openQuestions)
         val list = Robolectric.buildActivity(EditProfileAboutMeActivity::class.java, listIntent).setup().get()
         val recyclerView = list.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The list fills its rows asynchronously, and the click needs that one row to exist.
-        StartTestSupport.await { recyclerView.childCount == 1 }
-        recyclerView.getChildAt(0).performClick()
+        // The list fills its rows asynchronously, and the click needs the picked row to exist.
+        StartTestSupport.await { recyclerView.childCount == openQuestions.size }
+        recyclerView.getChildAt(row).performClick()
 
         // The editor is not built automatically. Its intent is taken from the queue, its class is
         // checked, and it is built by hand.
